When there is no network, the home grid shows an offline bar with a close control. Closing it barely helps: the next offline network event, or simply coming back to the screen, puts the bar up again, so someone who knows they are offline keeps closing it.

A closed bar should stay closed for the rest of that offline period, including when the screen is recreated. The next loss of network after a connection should show it as usual. Tapping an app while offline should bring a closed bar back. The title should keep saying that we are offline.

The close control only changes how the bar looks at that moment. Its click handler hides the view, and the comment there admits that the bar returns on the next offline network event or resume. Nothing remembers that the user asked for it to go away.

The cause sits in showUnavailabilityNetStateBar. Its only input is isVisiable, and when that is true it sets the bar to View.VISIBLE unconditionally. A caller that merely repeats "still offline" is therefore treated the same as one that reports a fresh loss of network. What is missing is one piece of state: whether the user has closed the bar during the current offline period.

I want that state as a boolean field, netStateBarDismissed, set by the close click and consulted in showUnavailabilityNetStateBar. The alternative is to teach each caller to skip the call after a close. That spreads the rule over several places, and it also skips the title, which the same method updates. With the decision inside the method, callers go on reporting connectivity and nothing else, and the title still gets its offline text while the bar stays hidden.

The dismissal has to end somewhere, or closing the bar once would silence it for as long as the fragment lives. The natural end is a report that a network exists, which reaches the same method as isVisiable being false. Clearing the field at the top of the method covers every such report, whether it comes from Wi-Fi, mobile or a connectivity check. A switch between Wi-Fi and mobile with no gap also clears it, which is harmless because the bar is not wanted then anyway.

Take a user who is offline and closes the bar, after which the method is called with true. Today the visibility goes from INVISIBLE straight back to VISIBLE. With the field, the close leaves netStateBarDismissed at true, so the same call resolves to INVISIBLE. Now let a connection come and go, giving a call with false and then one with true. The first sets the field to false, and the second gives VISIBLE, just as it does today. A user who never closes the bar has the field at false throughout and gets VISIBLE on every offline call.

Hiding the bar for longer has a cost. It offers a way to the network settings when tapped, and a user who closes it early may want that later. The moment it matters is an attempt to launch an app while offline. fireApp already detects this through a network state of 0 and answers with a toast, so I bring the bar back there. I do it only when netStateBarDismissed is true, so an offline tap with no prior close behaves exactly as it does now: just the toast, with no additional change to bar or title.

A field alone does not survive the activity being recreated, for instance on a configuration change, and the bar would pop up again for no reason the user can see. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated and so before the views are first set up. The bundle is null on a first start, and getBoolean falls back to false when the key is absent, so both of those cases start with the bar allowed. I prefer this to shared preferences because the choice belongs to one offline period, and a permanent setting would outlive it.

There is one corner I accept. If the process is killed while offline, a connection comes and goes unseen, and the state is then restored while offline again, the bar stays closed although this is strictly a new offline period. The title still says offline and an offline tap still restores the bar, so I do not think it justifies storing timestamps. If a network is present on restore, the first connectivity check clears the flag.

A subclass, OfficeFragment, extends this fragment and calls super.onResume and super.onDestroy. It inherits the new behaviour without any change, since no existing signature moves and the new field is private. If it ever overrides onSaveInstanceState, it has to call super as well. Three existing comments become untrue and need rewording: the one in the close handler, the one above the network listener saying that no network always shows the bar, and the one in showUnavailabilityNetStateBar saying that the title has the offline text only while the bar is shown.

Tests should pin down the sequence rather than single calls. Close followed by another offline report keeps the bar INVISIBLE with the offline title. Close, online, offline gives VISIBLE. Close followed by an offline tap gives VISIBLE along with the toast, while an offline tap without a prior close leaves the bar as it was. Saving after a close and recreating while offline keeps it hidden, and a null bundle offline shows it.

@@ -88,6 +88,12 @@
 	// 网络状态提示
 	private LinearLayout netStateLinearLayout;
 	/**
+	 * True once the user has closed the offline bar. The bar then stays hidden until a network is
+	 * reported or an app is tapped while offline.
+	 */
+	private boolean netStateBarDismissed = false;
+	private static final String STATE_NET_BAR_DISMISSED = "netStateBarDismissed";
+	/**
 	 * The single store tile, built once in initStoreGridCell and re-added at the end of the last
 	 * page after each layout change.
 	 */
@@ -104,7 +110,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onActivityCreated builds the views, so the first connectivity check
+		// already respects a bar that was closed before the fragment was recreated.
+		if (savedInstanceState != null) {
+			netStateBarDismissed = savedInstanceState.getBoolean(
+					STATE_NET_BAR_DISMISSED, false);
+		}
 		setNavigationBarVisiable(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NET_BAR_DISMISSED, netStateBarDismissed);
 	}
 
 	@Override
@@ -125,8 +143,8 @@
 	}
 
 	/**
-	 * Wi-Fi and mobile networks both hide the offline bar and mark tiles online; no network shows
-	 * the bar and marks tiles offline.
+	 * Wi-Fi and mobile networks both hide the offline bar and mark tiles online; no network marks
+	 * tiles offline and shows the bar, unless the user has closed it during this offline period.
 	 */
 	private void listenerNetworkChange() {
 		networkBroadcastReciever = new NetworkBroadcastReciever();
@@ -230,8 +248,10 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The close tip hides only the bar; the bar shows again on the next
-							// offline network event or resume.
+							// The close tip hides only the bar, not the offline title. The bar
+							// stays closed on further offline events and resumes, until a network
+							// is reported or an app is tapped while offline.
+							netStateBarDismissed = true;
 							netStateLinearLayout.setVisibility(View.INVISIBLE);
 						}
 					});
@@ -506,10 +526,15 @@
 	}
 
 	private void showUnavailabilityNetStateBar(boolean isVisiable) {
-		// While the bar is shown, the offline text is appended to the title; otherwise the title
-		// is reset to the plain name.
+		// A reported network ends the dismissal, so the next loss of network shows the bar again.
+		if (!isVisiable) {
+			netStateBarDismissed = false;
+		}
+		// While offline, the offline text is appended to the title, even when the user has closed
+		// the bar; otherwise the title is reset to the plain name.
 		if (isVisiable) {
-			netStateLinearLayout.setVisibility(View.VISIBLE);
+			netStateLinearLayout.setVisibility(netStateBarDismissed
+					? View.INVISIBLE : View.VISIBLE);
 			String title = getText(
 					CR.getStringsId(getContext(), "nine_view_name")).toString();
 			title += getText(
@@ -672,6 +697,12 @@
 		// A network state of 0 shows the net-state toast instead of launching; otherwise the cell
 		// observes the launch.
 		if (NetworkUtils.getNetworkState(getContext()) == 0) {
+			// A bar the user closed comes back here, because its shortcut to the network settings
+			// is useful again once a launch has failed.
+			if (netStateBarDismissed) {
+				netStateBarDismissed = false;
+				showUnavailabilityNetStateBar(true);
+			}
 			RLUtility.showToast(
 					getContext(),
 					CR.getStringsId(getContext(),
